Tapping twice in quick succession on something that opens a screen opens that screen twice. This affects the video conference details, the prescription pack sort screen and the drug share screen. For the conference details, the second tap can also navigate from a screen that is no longer current, which risks a crash. Once one of these three screens has been opened, further taps that would open any of them should be ignored for about half a second, even when they land on another row. Single taps, the other actions and the errors for wrong inputs must stay as they are.

Three branches of `invoke` open a screen, and none of them limits how soon it may do so again. Key 0 calls `nav.navigate` with `R.id.video_conferencing_home_to_details`, key 1 calls `sink.launch(payload)`, and key 5 launches the share wrapper whenever `result` is not null. None of them considers that the same action may have been started a moment ago, so two fast taps produce two calls.

For the launchers in keys 1 and 5, starting another screen is asynchronous. `launch` returns before the new screen covers the old one, so the old one can still receive a second tap and start the same screen again. The user then has to go back twice, and the result callback probably runs twice as well.

Key 0 has a worse failure. The id `video_conferencing_home_to_details` reads like an action that belongs to the home destination. After the first `navigate` call the controller's current destination is probably already the details screen, and the navigation library throws an `IllegalArgumentException` when an action cannot be resolved from the current destination. I infer this from the name of the id, and the navigation graph still has to be checked. Even if the id resolves from both places, the second call stacks another details screen.

The first design question is where to remember that a screen was opened. A field on the instance looks natural, but it is too narrow. The conference row keeps its callback in `remember(fragment, item)`, so each row has its own `CallbackAdapter`. Two fast taps on two neighbouring rows would go through two instances, and neither would know about the other. I therefore keep the time in a private companion object, shared by all instances. This also covers a sort tap followed at once by a share tap, which is equally unwanted.

The second question is whether to look at the state of the app instead of the clock. For key 0, I could ask the controller whether its current destination knows the action. That depends on the id really being an action and would do nothing for keys 1 and 5, where the branches open their screen through a launcher that does not report whether its screen is already showing. A short time window handles all three in the same way, so I put it in one helper, `openScreen`, which takes the opening call as a lambda.

The window is 500 milliseconds. That is long enough for an ordinary double tap and short enough that a person who opens a screen, goes back and taps again will rarely notice it. It remains a compromise: on a very slow device a second tap may arrive later than that and still open a second screen. A longer window would catch more of those cases but would start to swallow deliberate taps.

The moment at which the time is recorded matters. If I took it before the opening call, a `navigate` that blocks the main thread for 600 milliseconds would use up the whole window, and the queued second tap would pass. I therefore read the clock again after `open()` returns. This order has another benefit: if the opening call throws, nothing is recorded, so the next attempt is not blocked by one that never opened anything. A dropped tap does not record a time either, so repeated tapping cannot keep the screens closed forever.

As an example, take a row tapped at 10,000 ms and again at 10,200 ms on the elapsed-time clock. Today both taps reach `nav.navigate`. With the helper, the first tap navigates and stores, say, 10,030. The second tap computes 170, which is below 500, and returns without navigating. A third tap at 10,700 computes 670 and opens the details normally. A difference of exactly 500 also opens, because the comparison is strict.

The first opening needs care as well. If the stored time started at zero, a clock that itself starts near zero, as a test clock may, would make the very first tap look like a repeat. `lastOpenedAt` is therefore nullable, and null means that nothing has been opened yet. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back, and the difference would then stay negative until the clock caught up.

The casts must not move inside the lambda. In key 1 the launcher is already cast before `sink.launch(payload)`, and in key 5 I cast `second` before calling `openScreen`. A wrong type then still throws `ClassCastException` even when the tap falls within the window, so a programming error is not hidden by timing. In key 5 the share data that failed validation still leads to the `Timber.w` warning and a null `result`, and because the helper is not reached in that case, an invalid share does not block a valid opening right after it. A dropped tap returns `Unit`, as an accepted one does, so the result of `invoke` does not change for these keys.

I add no locking. These callbacks probably all run as click handlers on the main thread, where `navigate` and `launch` have to be called anyway, so a plain variable is enough. The KDoc of `invoke` needs a paragraph on the window, because a caller that invokes one of these keys twice in a row will otherwise wonder why the second call does nothing.

Tests should control the clock. They should pin down that two calls 200 ms apart navigate once, that a call 500 ms after the recorded time navigates again, and that two instances for different items share the window. They should also check that an opening call that throws leaves the next call free to open, and that the contact branch still runs on every call. Since the time is shared, each test has to move the clock past the window first, or it will inherit the opening of the previous test.

@@ -9,6 +9,7 @@
 package app.conference
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.api.UserApi
 import app.di.RetrofitProvider
@@ -43,6 +44,11 @@
     /**
      * Keys 0 to 5 have their own branches, and every other key falls to the contact branch. Only
      * key 3 returns something other than Unit.
+     *
+     * Keys 0, 1 and 5 open a screen. Once one of them has done so, further calls with any of these
+     * keys open nothing for [REPEAT_TAP_WINDOW_MS] milliseconds, also when they are made on another
+     * instance. Such a call still checks its input types and returns Unit. The other keys act on
+     * every call.
      */
     override fun invoke(): Any? {
         when (key) {
@@ -61,7 +67,11 @@
                     putString("team", teamSlug)
                     putString("id", id)
                 }
-                nav.navigate(R.id.video_conferencing_home_to_details, bundle, null)
+                // A fast second tap, on this row or on another one, must not navigate again: the
+                // home screen may no longer be the current destination by then.
+                openScreen {
+                    nav.navigate(R.id.video_conferencing_home_to_details, bundle, null)
+                }
             }
             1 -> { // emits the current sort of the prescription pack list
                 // The sort name is read from the state's current value when the callback runs, so
@@ -72,7 +82,11 @@
                 // Generic type arguments are not checked at runtime, so this cast checks only that
                 // first is a ManagedActivityResultLauncher.
                 val sink  = first as ManagedActivityResultLauncher<SortActivityPayload, *>
-                sink.launch(payload)
+                // The launch returns before the sort screen is shown, so a fast second tap can
+                // still arrive here.
+                openScreen {
+                    sink.launch(payload)
+                }
             }
             2 -> { // passes the channel slug to the callback
                 // The lambda gets only the slug string, not the Chan itself.
@@ -129,8 +143,16 @@
                     Timber.w("Invalid share data - category: %s, id: %s", category, id)
                     null
                 }
-                // The share launcher runs only when both extras were present.
-                result?.let { (second as ManagedActivityResultLauncher<ResolvedShareDataWrapper, *>).launch(it) }
+                // The share launcher runs only when both extras were present. Invalid share data
+                // does not reach openScreen, so it does not block the next opening.
+                if (result != null) {
+                    // The cast stays outside the lambda, so that a wrong type also throws when the
+                    // tap itself is dropped.
+                    val launcher = second as ManagedActivityResultLauncher<ResolvedShareDataWrapper, *>
+                    openScreen {
+                        launcher.launch(result)
+                    }
+                }
             }
             else -> { // passes the contact to the callback
                 (first as (AggregatedContact) -> Unit).invoke(second as AggregatedContact)
@@ -139,4 +161,33 @@
         // Every branch except key 3 ends here.
         return Unit
     }
+
+    /**
+     * Runs [open], which opens a screen, unless a screen was opened less than
+     * [REPEAT_TAP_WINDOW_MS] milliseconds ago. In that case the call is dropped.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS) {
+            // A dropped tap does not extend the window, so steady tapping cannot block the screens
+            // forever.
+            return
+        }
+        open()
+        // The clock is read again after the opening, so that a slow opening does not use up the
+        // window. If open throws, nothing is recorded and the next tap may try again.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long after an opened screen further openings are dropped, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Elapsed realtime at which a screen was last opened, or null if none was opened yet. It is
+         * shared by all instances because each list row has a callback of its own, and two fast taps
+         * can hit two rows. Only the main thread uses it.
+         */
+        var lastOpenedAt: Long? = null
+    }
 }
